The video picture is always stretched to the exact size of the view. A 16:9 clip in a square or portrait view looks squashed or pulled. The scale rule set through setScaleRule only changes the frame image used in sound-only mode. Its own description says the picture either fills the view cropped or fits inside it, but the video ignores it. The video should keep its aspect ratio and follow the same rule as the frame image. It should stay correct when the source, the video size or the view size changes.

Today the control puts a TextureView under an ImageView and hands the TextureView's surface to the MediaPlayer. A TextureView maps each frame onto its whole bounds unless a transform is set on it, and nothing in this class sets one. So the video is always drawn at exactly the view's width and height, whatever shape it has. The comment in setScaleRule states this directly: the rule affects only the frame image, not the video picture. Yet the Javadoc above that method promises that true fills the view cropped and false fits inside, which holds only for the frame.

Take a 1920 by 1080 video in a 1080 by 1080 view. The buffer is squeezed horizontally to 1080 pixels and stays 1080 tall, so a circle shows up as a tall ellipse. Fitting it inside should give a 1080 by 607.5 picture centred vertically. Filling it should give 1920 by 1080, centred, with 420 pixels cropped on each side. Neither happens today, and neither setScaleRule(true) nor setScaleRule(false) changes the video at all.

The fix needs two pieces of state the class does not keep. One is the video's pixel size and the other is the last scale rule. MediaPlayer reports the size through an OnVideoSizeChangedListener. That callback runs while the player is being prepared and again whenever the stream changes resolution. The rule is only passed through to mFrame today and never stored, so I add mVideoWidth, mVideoHeight and a boolean mFill. mFill defaults to false, which matches the CENTER_INSIDE that the constructor gives the frame, so both layers start out fitting.

The transform comes from one private method, updateTransform. TextureView already scales the buffer by viewWidth/videoWidth horizontally and viewHeight/videoHeight vertically. A matrix with factors videoWidth/viewWidth and videoHeight/viewHeight cancels that stretch and gives back the video's own pixel size. Multiplying both factors by one common scale then sizes it against the view. For fitting, the common scale is the minimum of viewWidth/videoWidth and viewHeight/videoHeight. For filling, it is the maximum. Scaling around the view's centre keeps the picture centred, which matches the CENTER_INSIDE and CENTER_CROP that the frame image uses.

Checking the example: scaleX is 1920/1080, about 1.7778, and scaleY is 1080/1080 = 1. Their inverses are 0.5625 and 1. Fitting takes 0.5625, so the matrix scales x by 1.0 and y by 0.5625 and the picture is 1080 by 607.5. Filling takes 1, so the matrix scales x by 1.7778 and y by 1 and the picture is 1920 by 1080 with the sides cropped. A portrait 720 by 1280 video in the same square view fits at 607.5 by 1080 and fills at 1080 by 1920, as expected.

When the size is not known, or the TextureView has not been laid out, updateTransform sets an identity matrix. In those cases there is nothing sensible to compute, and identity is exactly today's stretched behaviour. This covers audio-only sources too: the platform reports 0 by 0 for them, the identity transform stays, and the frame image covers the area in sound-only mode anyway. Dividing by a zero width is impossible because all four values are checked to be positive first.

The method has to run at every point where one of its inputs changes. The video size changes in the new size listener. The rule changes in setScaleRule, which now stores mFill and then recomputes. The view size changes in onSurfaceTextureSizeChanged, which is empty today. TextureView calls that from its own size change, so getWidth and getHeight already hold the new values there. The view can also be laid out only after the size has arrived. That is why onSurfaceTextureAvailable recomputes as well, right after it hands the surface to the player.

Opening a new source is the other place. open calls release and then builds a new player, but the TextureView keeps the transform from the previous clip. Until the new clip reports its size, the first frames would be drawn with the wrong aspect correction. So open clears mVideoWidth and mVideoHeight and resets the transform to identity straight after release. The new listener then fixes it once the size is known. I keep this reset in open rather than in release, because release also runs on detach, where the view is going away and the transform no longer matters.

I considered resizing the TextureView itself instead, by changing its layout params to the fitted size, as many aspect-ratio video views do. It handles fitting, but filling would need a child larger than the FrameLayout, plus clipping. Every video size change would also trigger a relayout. The transform matrix handles both rules with one formula, touches no layout, and matches how the frame image is already scaled in place. Setting the transform also works while the TextureView is INVISIBLE in sound-only mode, so setPlayVideo needs no change.

I also considered reading mp.getVideoWidth and mp.getVideoHeight in onPrepared instead of adding a listener. That would miss resolution changes during adaptive streaming. Those are likely with setVideoUrl, so the listener is the better source. The callbacks run on the thread that created the player, which is probably the main thread since open is called from the view's public setters. That makes it safe to touch the TextureView from the listener without posting.

A caller will notice one thing. With the default rule, videos that used to be stretched to the view now appear letterboxed or pillarboxed inside it. Callers that ask for filling get a cropped full-bleed picture. That is the behaviour the setScaleRule Javadoc already describes, so the Javadoc stays. The comment inside setScaleRule, which says the rule does not touch the video, becomes false and has to be rewritten. The class header should also mention that the picture keeps its aspect ratio. The activities that embed this view probably rely only on the playback callbacks and on onMediaPlayChange, which are unchanged.

No public names change and no new public method appears. setScaleRule keeps its signature. The seek, play and looping logic is untouched, and the new listener only records the size and recomputes the transform.

A test should pin down the matrix for fixed inputs. For 1920 by 1080 in 1080 by 1080 with fitting, the mapped video rectangle should be 1080 by 607.5 centred at (540, 540). With filling it should be 1920 by 1080 centred at the same point. Another case should check that an unknown size, or a view of width 0, leaves an identity transform. One more should open a second source after a first one with a known size and check that the transform goes back to identity before the new size is reported. Switching setScaleRule while a video is playing should change the transform at once, without waiting for a new frame or a layout pass.

@@ -5,11 +5,13 @@
  * and mPlayWhenReady, and onPrepared applies them. The TextureView's surface is handed to
  * whichever player exists, whichever of the two appears first. While playing, a runnable reposted
  * every 500 ms copies the position to the attached SeekBarView, and play-state changes reach both
- * that bar and the listener.
+ * that bar and the listener. The video picture keeps its own aspect ratio inside the TextureView
+ * and, like the frame image, either fits inside the view or fills it cropped, per the scale rule.
  */
 package garneRio.EduYunClient.view.media;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -59,6 +61,15 @@
      * each new player gets the last setLooping value.
      */
     private boolean mPrepared, mPlayWhenReady, mLooping = true;
+    /**
+     * Size of the current video in pixels as the player reported it; 0 while unknown or for
+     * audio-only sources.
+     */
+    private int mVideoWidth, mVideoHeight;
+    /**
+     * The last setScaleRule value: true crops the video to fill the view, false fits it inside.
+     */
+    private boolean mFill;
 
     /**
      * While playing, each tick updates the bar and reposts itself every 500 ms; the loop ends by
@@ -115,6 +126,11 @@
         // The old player, visualizer link and progress ticks are torn down first, so two players
         // never exist at once.
         release();
+        // The new source's size is unknown until the player reports it, so the picture drops the
+        // old source's transform.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        updateTransform();
         mPendingPos = pos;
         mPlayWhenReady = play;
         mPlayer = new MediaPlayer();
@@ -138,6 +154,16 @@
                     start();
             }
         });
+        mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Reported while preparing and again when the stream changes resolution;
+                // audio-only sources report 0 x 0, which leaves the picture untransformed.
+                mVideoWidth = width;
+                mVideoHeight = height;
+                updateTransform();
+            }
+        });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -260,8 +286,27 @@
 
     /** true: the picture fills the view (cropped); false: it fits inside. */
     public void setScaleRule(boolean fill) {
-        // This affects only the frame image, not the video picture.
+        // Both the frame image and the video picture follow the rule; the video is transformed
+        // again whenever its size or the view size changes.
+        mFill = fill;
         mFrame.setScaleType(fill ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER_INSIDE);
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        int viewWidth = mTexture.getWidth();
+        int viewHeight = mTexture.getHeight();
+        Matrix matrix = new Matrix();
+        // Without a known video size or a laid-out view the picture keeps the default stretch.
+        if (mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // TextureView stretches the picture to the view; these factors undo the stretch, and
+            // one common scale then either covers the view (fill) or fits inside it.
+            float scaleX = (float) mVideoWidth / viewWidth;
+            float scaleY = (float) mVideoHeight / viewHeight;
+            float common = mFill ? Math.max(1f / scaleX, 1f / scaleY) : Math.min(1f / scaleX, 1f / scaleY);
+            matrix.setScale(scaleX * common, scaleY * common, viewWidth / 2f, viewHeight / 2f);
+        }
+        mTexture.setTransform(matrix);
     }
 
     /** false: sound only, the frame picture stands in for the video. */
@@ -310,10 +355,14 @@
         mSurface = new Surface(texture);
         if (mPlayer != null)
             mPlayer.setSurface(mSurface);
+        // The view may have been laid out only after the video size arrived.
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // A new view size changes both the stretch to undo and the common scale.
+        updateTransform();
     }
 
     @Override
